Every request for a person's images covers a fixed block of 100 entries, so a screen that only wants a short strip of pictures still asks for, parses and caches a full hundred, and a gallery cannot choose a smaller step. Callers should be able to ask for pages of any positive size. Requests that do not choose a size must behave exactly as now: same range bounds, same cache entries. Pages of different sizes must never share a cache entry, and a nonsensical size should be refused up front.

The request class identifies a page by its number alone. The range sent to the server is derived from that number and the constant PAGE_SIZE, which is 100: createApiSignature builds the text from the method name, the person id, pageNo * PAGE_SIZE and (pageNo + 1) * PAGE_SIZE. The cache key built in onInit is the method name, the person id and the page number joined by underscores. So the page size is baked into every request, even though the signature already carries explicit start and end bounds and could describe any range.

That is wasteful for a caller such as the person page, which asks for page 0 only to show the person's images next to the biography and other info. It always gets up to a hundred entries, each parsed into a PersonImage with other persons, sources and film fields, and each committed through the two-table cache helper. It is also rigid for the gallery, whose paging arithmetic in the activity (imagesCount / GetPersonImages.PAGE_SIZE and (pageToLoad + 1) * GetPersonImages.PAGE_SIZE) can only move in steps of a hundred.

I want a page size the caller can choose, kept as a final field next to personId and pageNo. It gets a new four-argument constructor taking the person id, the page number, the page size and the callbacks. The existing two constructors keep their shape. The one-argument form still delegates with page 0. The page-number form now delegates to the new constructor with PAGE_SIZE instead of calling super itself, so there is a single place that assigns the fields. PAGE_SIZE stays public and keeps its value of 100, because the gallery reads it for its own arithmetic. It simply becomes the default, and I give it a short doc comment saying so.

I also considered replacing PAGE_SIZE with a mutable static setting. That would change the behaviour of every caller at once and would break the gallery's arithmetic, which assumes the pages it requests match the constant it divides by. A per-request value leaves those callers untouched. I did not want a second overload taking only a person id and a page size. A signature of (long, int, callbacks) already means person id and page number, and a second (long, int) form would be ambiguous.

Overload resolution has to stay clean. A call like new GetPersonImages(personId, pageToLoad) has two arguments, so the four-parameter constructor cannot apply even with empty varargs. It still resolves to the page-number constructor. The delegating this(personId, 0, callbacks) passes an ApiMethodCallback array, which matches the three-parameter form in the first resolution phase. A caller writing new GetPersonImages(id, 2, 20) has no fixed-arity match, because 20 is not an array. In the varargs phase only the new constructor accepts an int in the third position, so that call picks it unambiguously.

A page size of zero or less makes no sense. With zero, every page would have equal start and end bounds. With a negative size, the bounds would run backwards. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The check has to follow the super call, since that call must come first, but it still runs before any field is set or any request is built. I leave pageNo without a check. Today a negative page number goes straight into the signature, and refusing it now would change what existing callers get, which this task does not ask for.

The cache key is the part that needs the most care. If I folded the page size into the key unconditionally, every page already cached under the current key would stop matching. Every default request would then miss the cache and fetch again. So the key keeps its exact current form when pageSize equals PAGE_SIZE and gains a trailing underscore and the size only when it differs. Default requests keep finding their old entries. A page 0 of twenty entries can never be mistaken for a cached page 0 of a hundred, or the reverse. I move the key construction into a small private method so the condition and its reason sit together with a comment, rather than packing a conditional into the helper's constructor call.

The signature uses the same bounds as before, computed from pageSize instead of the constant. I add public accessors for the page size and for the first and end index of the page, and createApiSignature uses the index accessors. The gallery, or any other caller, can then ask the request which range it covers instead of repeating the multiplication. I compute the bounds as long. A large page number times a large page size could overflow an int and produce negative bounds. For every value that fits an int, the printed digits are identical, so the signature text for existing requests does not change. The comment above the return gets a second example, because the old one only described the default size.

Two examples make the behaviour concrete. getMethodName presumably returns METHOD_NAME, "getPersonImages". Take new GetPersonImages(7, 2). Today that yields the signature "getPersonImages [7,200,300]" and the cache key "getPersonImages_7_2". With the new lines it goes through the four-argument constructor with a page size of 100 and produces exactly "getPersonImages [7,200,300]" and "getPersonImages_7_2" again. Take new GetPersonImages(7, 2, 20), which has no meaning today. With the new lines it gives the signature "getPersonImages [7,40,60]" and the cache key "getPersonImages_7_2_20". new GetPersonImages(7, 2, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

Parsing stays as it is. parseSuccessResponseData builds one PersonImage per JSON entry, however many the server returns, and an empty or "null" body still gives an empty array. I deliberately do not trim a response longer than pageSize. Doing so would also change how default pages are handled if the server ever returned more than a hundred. The positional rules for the extras, the -1 fallback for the film id and the alignment of the other-person arrays are unrelated to paging.

The broadcast intent is the one place the page size does not reach. It is built from the action, the person id and the page number, and receivers probably match on those. I cannot add the size to it without knowing what prepareBroadcastIntent accepts and what the receivers expect. So I leave it alone and put a comment in getBroadcastIntent saying that pages of different sizes share the same intent extras. A caller mixing sizes for the same person and page number should read the range from its own request object. The header comment of the class also changes. It currently says each page spans PAGE_SIZE entries and that the cache is keyed by method name, person id and page number, and both statements become incomplete.

A test should pin down the compatibility guarantees first. The two existing constructors must produce the same signature and cache key as before for a few page numbers, including page 0. Then the new constructor should be checked with a non-default size for the bounds in the signature and for the extra key suffix. Passing PAGE_SIZE explicitly must give the same key as omitting it. Zero and negative sizes must throw. Finally, getFirstIndex and getEndIndex should match the numbers in the signature, including a case whose product would exceed the int range.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a person's images, each page spanning PAGE_SIZE entries, and stores the
- * parsed PersonImage array through a two-table cache keyed by method name, person id and page
- * number. Each JSON entry holds a required image path followed by optional, positional extras:
+ * Fetches one page of a person's images, each page spanning PAGE_SIZE entries unless the caller
+ * chooses another page size, and stores the parsed PersonImage array through a two-table cache
+ * keyed by method name, person id and page number, plus the page size when it differs from
+ * PAGE_SIZE. Each JSON entry holds a required image path followed by optional, positional extras:
  * other persons in the image, photo sources, and a film id with its title. A "null" or empty body
  * yields an empty array rather than null, so the commit always receives an array.
  */
@@ -23,28 +24,53 @@
 @SuppressWarnings("rawtypes")
 public class GetPersonImages extends CommonGetMethodCall<PersonImage[]> {
 	
+	/** Default number of entries per page, used when a request does not choose a page size. */
 	public static final int PAGE_SIZE = 100;
 
 	public static final String METHOD_NAME = "getPersonImages";
 	
 	final long personId;
 	final int pageNo;
+	final int pageSize;
 	private CacheHelperTwoTables<String, CacheHintPersonImage, PersonImage> helper;
 
 	public GetPersonImages(long personId, ApiMethodCallback ... callbacks) {
-		// The one-argument form requests page 0.
+		// The one-argument form requests page 0 with the default page size.
 		this(personId, 0, callbacks);
 	}
 	
 	public GetPersonImages(long personId, int pageNo, ApiMethodCallback ... callbacks) {
+		this(personId, pageNo, PAGE_SIZE, callbacks);
+	}
+	
+	/**
+	 * Requests page pageNo where every page spans pageSize entries, so the page covers the
+	 * entries from pageNo * pageSize up to (pageNo + 1) * pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public GetPersonImages(long personId, int pageNo, int pageSize, ApiMethodCallback ... callbacks) {
 		super(METHOD_NAME, callbacks);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.personId = personId;
 		this.pageNo = pageNo;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
 	protected void onInit() throws Exception {
-		helper = new CacheHelperTwoTables<String, CacheHintPersonImage, PersonImage>(getMethodName() + "_" + personId + "_" + pageNo, CacheHintPersonImage.class, PersonImage.class);
+		helper = new CacheHelperTwoTables<String, CacheHintPersonImage, PersonImage>(createCacheKey(), CacheHintPersonImage.class, PersonImage.class);
+	}
+	
+	private String createCacheKey() {
+		String key = getMethodName() + "_" + personId + "_" + pageNo;
+		// Pages of the default size keep their old key, so entries cached before page sizes
+		// became selectable stay valid; other sizes get their own key because their pages
+		// cover different ranges.
+		if (pageSize != PAGE_SIZE)
+			key += "_" + pageSize;
+		return key;
 	}
 
 	@Override
@@ -102,8 +128,8 @@
 	@Override
 	protected String createApiSignature() {
 		// The signature carries the range bounds of the page; for example, page 2 gives
-		// [id,200,300].
-		return getMethodName() + " [" + personId + "," + (pageNo * PAGE_SIZE) + "," + ((pageNo + 1) * PAGE_SIZE) + "]";
+		// [id,200,300] with the default page size and [id,40,60] with a page size of 20.
+		return getMethodName() + " [" + personId + "," + getFirstIndex() + "," + getEndIndex() + "]";
 	}
 
 	@Override
@@ -113,8 +139,25 @@
 	
 	@Override
 	protected Intent getBroadcastIntent() {
+		// The intent names the page by number only; pages of different sizes share the same
+		// extras, so a caller mixing sizes should read the range from its own request.
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_PERSON_IMAGES", personId, pageNo);
 	}	
+	
+	/** Returns the number of entries every page of this request spans. */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/** Returns the index of the first entry of the requested page. */
+	public long getFirstIndex() {
+		return (long) pageNo * pageSize;
+	}
+	
+	/** Returns the index just past the last entry of the requested page. */
+	public long getEndIndex() {
+		return ((long) pageNo + 1) * pageSize;
+	}
 	
 	private void updateOtherPersons(PersonImage objImg, JSONArray json) throws JSONException {
 		if (json == null)
